Saving a signature from the menu is the expensive step of that screen, because the whole drawing is sent to the server as a PNG. Today the tests only look at the first upload the backend received. A save that sent the drawing twice, or a screen that sent it before the driver tapped save, would still pass. We want the tests to hold the menu's signature screen to its cost: opening, editing and drawing send nothing, each save sends exactly one upload, and a second save does not send the first drawing again.

The signature save is the one costly path these tests drive: a drawing becomes an image and travels over the driver's connection. I can't make that path faster from a test class, but I can make sure it never quietly does its work more often than it should. Right now nothing guards that. `drawnSignatureIsSavedAndSent` takes `backend.received("POST", "signature").get(0)` and checks the content type of that one entry, without asking how many entries there are.

A small example shows the gap. Suppose one tap on save produced two identical uploads. The backend would then hold two entries, `get(0)` would return the first, it would contain the `image/png` content type, and the check would pass. With a count expected to be 1, the same run fails with 2 against 1. A correct save leaves one entry and passes both before and after, so the stricter test asks nothing new of an app that behaves.

The second way to waste an upload is to send too early, for instance when the screen opens or when edit is tapped. The drawing helper goes through exactly those steps and checks nothing at the end. I want it to compare the number of uploads before opening the screen with the number after the stroke. Comparing with the starting number, rather than with zero, lets the same steps run a second time in one test, when one upload is already on record and the expected value is 1 on both sides.

That early check has a limit. If an unwanted upload ran in the background, it might not have reached the backend when the helper looks. I accept that, because the exact count after the save is the stronger net: a stray early upload that arrives by then makes the total 2 instead of 1. The helper's check mainly gives a clearer message when the stray request is quick. I prefer this to a fixed pause, which would slow every test that draws and still prove little.

The case with two saves deserves a test of its own. After the first save a signature is already stored, so the screen probably opens in a different state from the first time, and that is where a resend of old data would most likely hide. Two saves must give two uploads. If the second save also repeated the first drawing, the count would be 3 and the test would fail. The longer run also gives a late duplicate from the first save time to arrive and be counted.

To repeat the steps I need to separate arriving at the dashboard from drawing on the menu's screen. `drawSignature` keeps its name and its result, an unsaved stroke after tapping edit, so the tests that call it keep working as they are. The menu steps move into a helper it calls, and the new test calls that helper again once `waitFor(DrivingFragment.class)` has confirmed the return to the dashboard. Starting over from `startAtDashboard` for the second round would be wrong, since it could reset the very state I want to keep.

Reading the count right after the return to the dashboard relies on the upload being recorded before that navigation. The existing test already depends on the same order, because it calls `get(0)` at that point with no further wait. I also rely on each test starting with an empty record in the backend, which is probably so given that index 0 is taken to be this test's own upload, but the base class should be checked for it.

In the new test I also check the content type of both uploads and that `crashes` is still empty, so that a correct count cannot hide a malformed second request or a failure on another thread. The class comment should state the cost rule too, and limit it to the menu's screen, because I count nothing for the setup rules dialog. All existing checks stay in place.

@@ -1,7 +1,8 @@
 /*
  * Checks the driver's signature in two places, the menu's signature screen and the dialog that
  * setup rules opens. A successful save sends the drawing as image/png, stores a local file whose
- * URI goes into preferences, and returns to the dashboard. With the backend stopped, an upload
+ * URI goes into preferences, and returns to the dashboard. On the menu's screen each save costs
+ * exactly one upload, and drawing alone costs none. With the backend stopped, an upload
  * failure shows the no-server toast and hides the progress overlay. In every case, no exception
  * may reach a thread's default handler.
  */
@@ -34,10 +35,25 @@
      */
     private void drawSignature() {
         startAtDashboard();
+        drawFromTheMenu();
+    }
+
+    /**
+     * Opens the signature screen from the dashboard's menu and leaves an unsaved stroke there.
+     * Sending the drawing is the costly part and belongs to save, so none of this may upload.
+     */
+    private void drawFromTheMenu() {
+        int before = signatureUploadCount();
         menu(R.id.menu_signature);
         waitFor(SignatureFragment.class);
         click(R.id.btn_edit);
         sign((InkView) activity.findViewById(R.id.view_signature));
+        assertEquals("uploads before save", before, signatureUploadCount());
+    }
+
+    /** How many signature uploads the backend has received so far. */
+    private int signatureUploadCount() {
+        return backend.received("POST", "signature").size();
     }
 
     @Test
@@ -48,12 +64,31 @@
 
         // The upload carries image/png, while the local file is named signature..jpg. The test
         // pins both as they stand.
+        assertEquals("uploads after one save", 1, signatureUploadCount());
         String sent = backend.received("POST", "signature").get(0);
         assertTrue(sent, sent.contains("\"contentType\":\"image/png\""));
         String stored = new PreferencesHelper(activity).getCurrentSignature();
         File file = new File(URI.create(stored));
         assertEquals("signature..jpg", file.getName());
         assertTrue(file.length() > 0);
+    }
+
+    /** A second save sends its own drawing once and does not send the first one again. */
+    @Test
+    public void eachSaveSendsOneUpload() {
+        drawSignature();
+        click(R.id.btn_save);
+        waitFor(DrivingFragment.class);
+        // This time the screen opens with a signature already stored.
+        drawFromTheMenu();
+        click(R.id.btn_save);
+        waitFor(DrivingFragment.class);
+
+        assertEquals("uploads after two saves", 2, signatureUploadCount());
+        for (String sent : backend.received("POST", "signature")) {
+            assertTrue(sent, sent.contains("\"contentType\":\"image/png\""));
+        }
+        assertEquals("[]", crashes.toString());
     }
 
     /** SignatureFragment: an upload the server does not take is reported, and the app goes on. */
